The key map loader reads each section with eight near-identical calls that repeat the INI file, the section name and the default of 0 every time. Adding a new per-key setting means copying the line again and keeping all of them in step. The table itself is an untyped map, so looking up an entry needs a cast and manual boxing. The loading and lookup code should be shorter and type-checked, with the same behaviour. Missing values still default to 0, a repeated CODE still replaces the earlier entry, and lookups still return the same entries.

Right now `loadEntries` walks the section names by index. For each section it builds a `KeyEntry` with eight calls of the form `ThemeUtils.getInteger(iniFile, secs[i], "...", 0)`. Only the key string differs between them. The file, the indexed section and the trailing 0 are repeated in every call. The 0 is the one part that matters for behaviour: the comment above the method says a missing CODE lands the entry under key 0. That promise is spread over eight literals that all have to agree.

The map is declared as a raw `HashMap`. The constructor creates it with `new HashMap()`. `getKeyEntry` has to cast the result back to `KeyEntry` and box the key by hand with `Integer.valueOf(keyCode)`. Meanwhile `loadEntries` already relies on autoboxing in `entries.put(kentry.code, kentry)`. The two sides of the same map use different styles, and the compiler checks neither of them.

My plan has two parts. First, a small private `readInt(section, key)` helper wraps the `ThemeUtils.getInteger` call and holds the default of 0 in one place. The loop then iterates the sections with a for-each and reads every field through the helper. Second, `entries` is typed as `HashMap<Integer, KeyEntry>` in its declaration and in the constructor. The cast in `getKeyEntry` goes away, and the lookup becomes `entries.get(keyCode)`.

I considered a table of key names driving a loop. That does not fit, because each value goes into a different named field of `KeyEntry`. A table would need reflection or a switch, which is worse than eight plain assignments. I also considered turning the static fields into instance fields, since that is the other odd thing about this class. But `releaseInstance` clearing the shared table for any holder of an old instance is documented behaviour, and this change is about duplication, not lifecycle. So the statics stay. The helper is an instance method like `loadEntries` and reads the static `iniFile`, exactly as the inline calls do.

Behaviour has to stay identical. `readInt` passes the same file, section and key and the same default 0 that the inline calls passed. Each field therefore gets the same value as before, probably an int, as the existing assignments to `kentry.code` and the rest imply. Sections are still visited in the order `getSections()` returns them. The `put` still happens last in the loop body, so a later section with a repeated CODE still replaces the earlier one. `entries.clear()` still runs first. On the lookup side, `entries.get(keyCode)` autoboxes to the same `Integer` that `Integer.valueOf` produced. `getKeyEntry` still returns null when `entries` is null after `releaseInstance`, or when no entry exists. The Javadoc on `loadEntries` stays accurate, since 0 remains the default for every value.

Two examples show the behaviour is unchanged. Take a section `[Back]` with `CODE=4` and `TARGET=67`. Under the current code the entry is stored under 4 with target 67, and `map(4)` returns 67. Under the new code `readInt("Back", "CODE")` gives 4 and `readInt("Back", "TARGET")` gives 67, so the entry and `map(4)` are the same. Now take a section that has only `TARGET=30` and no CODE. Both versions store it under key 0 with target 30. A call to `map(5)` finds no entry in either version and returns 5.

Nothing outside this class touches `entries` or the new helper, because both are private. The public signatures of `getInstance`, `releaseInstance`, `getKeyEntry` and `map` do not change, so callers compile and behave as before. No import is needed: `KeyEntry` is already imported, and generics and for-each are plain language features.

A test should load an INI with a section missing CODE, a section missing TARGET, and two sections that share a CODE. It should then check that `getKeyEntry(0)` returns the CODE-less section, and that `map` returns the key itself for an entry whose target is 0. It should also check that the later of the duplicate sections wins, and that every flag field reads as 0 when it is absent. Finally, `getKeyEntry` should return null after `releaseInstance`.

@@ -16,7 +16,7 @@
 
 public class KeyMap {
 	  private static KeyMap instance = null;
-	  private static HashMap entries = null;
+	  private static HashMap<Integer, KeyEntry> entries = null;
 	  private static INIFile iniFile = null;
 	  private static String name = null;
 	  private static String path = null;
@@ -26,7 +26,7 @@
 	  {
 	    path = p;
 	    iniFile = new INIFile(p);
-	    entries = new HashMap();
+	    entries = new HashMap<Integer, KeyEntry>();
 	    loadInfo();
 	    loadEntries();
 	  }
@@ -45,19 +45,27 @@
 	  {
 	    entries.clear();
 	    String[] secs = iniFile.getSections();
-	    for (int i = 0; i < secs.length; i++) {
-	    	KeyEntry kentry = new KeyEntry();
-	      kentry.section = secs[i];
-	      kentry.code = ThemeUtils.getInteger(iniFile, secs[i], "CODE", 0);
-	      kentry.target = ThemeUtils.getInteger(iniFile, secs[i], "TARGET", 0);
-	      kentry.shiftPressed = ThemeUtils.getInteger(iniFile, secs[i], "SHIFT_PRESSED", 0);
-	      kentry.altPressed = ThemeUtils.getInteger(iniFile, secs[i], "ALT_PRESSED", 0);
-	      kentry.symPressed = ThemeUtils.getInteger(iniFile, secs[i], "SYM_PRESSED", 0);
-	      kentry.shiftOn = ThemeUtils.getInteger(iniFile, secs[i], "SHIFT_ON", 0);
-	      kentry.altOn = ThemeUtils.getInteger(iniFile, secs[i], "ALT_ON", 0);
-	      kentry.symOn = ThemeUtils.getInteger(iniFile, secs[i], "SYM_ON", 0);
+	    for (String sec : secs) {
+	      KeyEntry kentry = new KeyEntry();
+	      kentry.section = sec;
+	      kentry.code = readInt(sec, "CODE");
+	      kentry.target = readInt(sec, "TARGET");
+	      kentry.shiftPressed = readInt(sec, "SHIFT_PRESSED");
+	      kentry.altPressed = readInt(sec, "ALT_PRESSED");
+	      kentry.symPressed = readInt(sec, "SYM_PRESSED");
+	      kentry.shiftOn = readInt(sec, "SHIFT_ON");
+	      kentry.altOn = readInt(sec, "ALT_ON");
+	      kentry.symOn = readInt(sec, "SYM_ON");
 	      entries.put(kentry.code, kentry);
 	    }
+	  }
+
+	  /**
+	   * Reads one integer value of a section, falling back to 0 when the key is absent.
+	   */
+	  private int readInt(String section, String key)
+	  {
+	    return ThemeUtils.getInteger(iniFile, section, key, 0);
 	  }
 	  
 	  public static KeyMap getInstance(String p)
@@ -80,7 +88,7 @@
 	  
 	  public KeyEntry getKeyEntry(int keyCode)
 	  {
-	    return entries != null ? (KeyEntry)entries.get(Integer.valueOf(keyCode)) : null;
+	    return entries != null ? entries.get(keyCode) : null;
 	  }
 
 	  /**
